The bottom sheet offers three options but gives no hint which one is already in effect. A user who reopens it to check or change a setting sees three identical rows, and because a tap leaves the sheet open, nothing on it confirms a choice either. Let the calling screen say which option is current, before or while the sheet is open, and show it with a check mark before the label and as selected. An index outside the three options should mark nothing. Taps alone must not move the mark, and screens that name no current option must look and behave as today.

The sheet treats its three options as plain buttons. A caller can hand it a listener and a context, and onCreate wires the rows to clicks, but no state says which of the three is in force. The comment on onClick makes the gap more noticeable: choosing an option does not dismiss the sheet, so after a tap the user is still looking at the same rows with nothing different about any of them. What is missing is an input for the current choice and a way to draw it.

The index is the natural vocabulary for that input, since the listener already receives 0, 1 and 2 for m_third_tv, m_six_tv and m_nine_tv. I add a public setCurrentItem taking the same numbers, so a screen can store what it received and pass it straight back. A new constructor parameter would be the other candidate, but it would fix the value at creation, whereas a sheet that stays open needs the mark to change while it is showing. AudioFaceActivity builds the dialog with only a context and then sets its listener, and that keeps compiling and working.

The timing needs care. A caller will normally configure the dialog before showing it, and the text views only exist once onCreate has run. So setCurrentItem always stores the index and draws only if the rows are bound; onCreate then draws whatever was stored. If nobody has called it, the stored value is -1, showMark returns at its bounds check, and no row has its text or selected state touched. That is how I keep the sheet unchanged for existing screens.

For the mark itself I considered relying on setSelected alone. That only shows if the row's colours or background react to the selected state, which I would have to check in the layout, so I do not want the feature to rest on it. Bold text is another option, but restoring the earlier typeface exactly is fiddly, and the difference can be hard to see. A check mark in front of the label is plain in any style. I still set the selected state, because accessibility services can report it and a styled row could pick it up.

Putting the mark in the text means I must be able to take it out again cleanly. I keep each row's label as it reads when onCreate binds it and always build the shown text from that copy. Marking the same row twice therefore cannot stack two check marks, and clearing a row gives back its own label rather than a trimmed string.

Take a caller that knows the second option is in force. Today it has no way to say so, and all three rows open with their bare labels. With the new code, setCurrentItem(1) before show() stores 1, and onCreate puts the check mark on mSixTv and selects it. A later setCurrentItem(2) on the open sheet restores the plain label of mSixTv and marks mNineTv. Passing 7 or -1 clears the old mark and draws no new one, which suits a saved value that matches none of the options better than an exception would.

I deliberately leave taps out of it. The listener decides what a tap means, and it may refuse the choice or close the sheet, so moving the mark automatically could show something that is not true. It would also alter the sheet for screens that never asked for a mark. A listener that keeps the sheet open can call setCurrentItem from inside its callback, since the rows are bound by then. The comment above onClick should say this, and the description at the top of the class should mention the mark.

A test should pin down that a dialog with no current item shows unmarked, unselected rows, and that an index set before show() appears on the matching row. It should also check that changing the index while open leaves exactly one mark, that repeating an index leaves a single check mark, and that -1 and 3 leave none. One more case should tap an option with a listener that does nothing and confirm that the mark stays put. The one visual point to check on a device is that a marked label, slightly wider than before, still fits its row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three options and a cancel button. onCreate places the window full-width at
  * the bottom, binds the four text views and routes their clicks to onClick. Option taps pass 0, 1
- * or 2 to the listener and leave the sheet open; only cancel closes it.
+ * or 2 to the listener and leave the sheet open; only cancel closes it. A caller can have one
+ * option shown as the current choice with setCurrentItem; by default none is marked.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
@@ -23,6 +24,34 @@
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener){
         this.onItemsClickListener=onItemsClickListener;
     }
+    private static final String CURRENT_MARK = "\u2713 ";
+    private TextView[] mItemTvs;
+    private CharSequence[] mItemLabels;
+    private int mCurrentItem = -1;
+
+    /**
+     * Marks the option that is in effect, using the same indexes the listener receives. Any index
+     * other than 0, 1 or 2 marks nothing. May be called before the sheet is shown or while it is
+     * open.
+     */
+    public void setCurrentItem(int index) {
+        showMark(mCurrentItem, false);
+        mCurrentItem = index;
+        showMark(mCurrentItem, true);
+    }
+
+    /**
+     * Draws or clears the mark on one option. Does nothing until onCreate has bound the views.
+     */
+    private void showMark(int index, boolean marked) {
+        if (mItemTvs == null || index < 0 || index >= mItemTvs.length) {
+            return;
+        }
+        CharSequence label = mItemLabels[index];
+        mItemTvs[index].setText(marked ? CURRENT_MARK + label : label);
+        mItemTvs[index].setSelected(marked);
+    }
+
     Context context;
     public ThirdFaceDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -33,7 +62,8 @@
     /**
      * Indexes 0, 1 and 2 go to m_third_tv, m_six_tv and m_nine_tv in that order. Choosing an
      * option does not dismiss the sheet, so the listener decides whether to close it, and it must
-     * be set before any option is tapped.
+     * be set before any option is tapped. A tap does not move the current mark either; a listener
+     * that keeps the sheet open calls setCurrentItem once it accepts the choice.
      */
     @Override
     public void onClick(View v) {
@@ -67,5 +97,12 @@
         mSixTv.setOnClickListener(this);
         mNineTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        mItemTvs = new TextView[]{mThirdTv, mSixTv, mNineTv};
+        mItemLabels = new CharSequence[mItemTvs.length];
+        for (int i = 0; i < mItemTvs.length; i++) {
+            // Keep the plain label so that the mark can be taken off again.
+            mItemLabels[i] = mItemTvs[i].getText();
+        }
+        showMark(mCurrentItem, true);
     }
 }
